The border strip loads its two kinds of thumbnails in very different ways. Server borders are fetched in the background and scaled to fit the 60dp cell. Borders saved on the device are decoded on the main thread at full resolution each time a cell is bound, which can stall scrolling and use a lot of memory for large images. A local file that has gone missing leaves the cell blank. Every border thumbnail should load off the main thread and be scaled to the cell. Each cell should show the existing loading icon while it waits and whenever an image cannot be shown.

Today `onBindViewHolder` splits on the row's `isLocation` column. For a server row it builds a Picasso request from the fixed base URL plus the row's `path`. The request is resized to `CommonUtils.dip2px(context, 60)` on both sides, centered inside, and put into the cell's `ImageView`. Picasso runs that decode on its own threads and caches the small result. For a local row the code calls `BitmapFactory.decodeFile(path.getString("path"))` directly and hands the bitmap to `setImageBitmap`. That decode runs on the main thread with default options, so the bitmap is as large as the source image. It happens again on every bind, because a recycled cell always rebinds from scratch.

Border images are meant to frame a whole photo, so a saved border is likely to be close to screen size. A 1080 by 1920 ARGB bitmap takes about 8 MB. It is decoded synchronously each time its cell scrolls into view, and only a 60dp square of it is ever displayed. Several such cells in the strip make scrolling stutter and put real pressure on the heap. Nothing in the adapter limits this.

A second gap in the same branch: `decodeFile` returns null when the file no longer exists or cannot be decoded. `setImageBitmap(null)` then leaves an empty but still clickable cell. Server rows have no loading image either. Until Picasso finishes, a recycled cell shows an empty view, because with no placeholder set Picasso clears the old picture when the request starts, and `cancelRequest` only stops the old request. The adapter already names `R.drawable.yd_image_tx` as its loading image in `imageOption`, but nothing in the binding path uses it.

The header cell has a smaller case of the same problem. `BitmapFactory.decodeResource(mBorderFragment.getResources(), R.mipmap.pic_store)` builds a fresh bitmap from the store icon on every bind of position 0. `setImageResource(R.mipmap.pic_store)` gives the same picture through the resource system without a new decode each time.

I can see two ways to fix the local branch. One is to keep `BitmapFactory` and decode in two passes: read the bounds with `inJustDecodeBounds`, work out an `inSampleSize` for the 60dp target, then decode. That fixes the memory use but still decodes on the main thread, and it keeps two separate code paths to maintain. The other is to send local rows through Picasso as well, with `load(new File(...))`. Picasso is already on the class path and already imported here, and it already handles the server case with exactly the sizing I want. It decodes off the main thread, samples down to the requested size, caches the result, and supports placeholder and error drawables. The code points clearly to the second way: local and server rows become the same request, differing only in where they are loaded from.

I will move the per-row loading into one private helper that takes the `ImageView` and the `DbModel`. It reads `path`, picks `load(new File(imagePath))` or `load(base + imagePath)` by `isLocation`, and then applies one shared chain. That chain sets `placeholder` and `error` to `yd_image_tx`, resizes to `dip2px(context, THUMBNAIL_DP)` on both sides, centers inside, and loads into the view. `THUMBNAIL_DP` becomes a private constant of 60, so the size appears once instead of twice inside one call. The server base string stays exactly as it is, because the server layout depends on it. The Chinese comment on the location check moves with the check.

An empty or null `path` needs explicit handling. `Picasso.load(String)` throws on an empty string. A null or empty value would also make `new File` either throw or point nowhere. The old server branch would have built the URL `.../13/null` or just the base URL. The helper therefore sets the loading icon directly and returns for a null or empty path. This changes behaviour slightly for broken server rows: they used to start a request that could only fail, and now they skip it and show the icon at once.

`onBindViewHolder` keeps its structure. The `cancelRequest` call at the top stays, but its comment currently speaks only of the remote image of the earlier row. Local rows now also go through Picasso, so the comment has to say a recycled cell may still be waiting for the image of its earlier row, whichever source it came from. Cancelling matters even more now. Without it, a slow local decode for a row that has scrolled away could land in the header cell after `setImageResource` has run. The tag and the `mImageClick` listener are still set for every non-header row, after the image request, so `ImageClick` keeps reading the same `DbModel` back, and the `getItemViewType` note about re-setting image and listener on every bind stays true.

The class comment at the top says each row is drawn from a local file or loaded by Picasso from the server. That stops being accurate, so it will say that every row is loaded by Picasso from one of the two sources and scaled to a 60dp square. `BitmapFactory` is no longer used anywhere once the header and the local branch change, so its import goes. `android.content.Context`, `com.squareup.picasso.RequestCreator` and `java.io.File` come in.

Here is a concrete local row: `isLocation` true and `path` set to a 2000 by 2000 PNG on external storage. Today binding it decodes a 2000 by 2000 bitmap, about 16 MB, on the main thread and displays it scaled into the cell. With the helper, the cell shows `yd_image_tx` right away. Picasso then decodes the file on a worker thread with sampling, resizes it to fit within `dip2px(60)` square, about 180 pixels on a 3x screen, and sets that on the view. The next bind of the same row is served from Picasso's memory cache.

A second example: a local row whose file was deleted after the database entry was written. Today `decodeFile` returns null and the cell is blank. With the helper, Picasso fails to read the file and the error drawable leaves `yd_image_tx` in place. Clicking still passes the row to `selectedStickerItem`, as before. That part is the fragment's business and I leave it alone.

Callers see no change in the adapter's contract. `addStickerImages` still clears and refills `pathList` and calls `notifyDataSetChanged`. `getItemCount` still returns `pathList.size() + 1`, so the fragment's `getItemCount() > 1` check behaves as it does today. The public `imageOption` field stays where it is. One side effect to keep in mind: Picasso caches local thumbnails by file and size. If a border file were rewritten in place under the same path, the old thumbnail could show until the cache drops it. Downloaded borders are probably written once and not overwritten, but that still needs checking in the download code.

A test should bind a local row pointing at a large image and check that the view's bitmap fits within the 60dp pixel size on both sides. It should bind a local row with a missing file and check that the view ends up with `yd_image_tx`. It should bind a row with an empty `path` and check that nothing is thrown and the loading icon is shown. It should also bind position 0 after a row in a recycled holder and check that the store icon stays, and that the header click still reaches `showPop`.

@@ -2,12 +2,12 @@
  * Supplies a RecyclerView strip of border images for AddBorderFragment. Position 0 is a fixed
  * store icon whose click calls showPop, and every later position shows one PhotoList row.
  * addStickerImages fills the rows from the database, and no row appears before it runs. Each row
- * is drawn from a local file or loaded by Picasso from the image server, depending on its
- * isLocation column, and a click passes the row to selectedStickerItem.
+ * is loaded by Picasso, from a local file or from the image server depending on its isLocation
+ * column, scaled to fit a 60dp square, and a click passes the row to selectedStickerItem.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
-import android.graphics.BitmapFactory;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +16,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.fragment.AddBorderFragment;
 import com.xinlan.imageeditlibrary.editimage.utils.CommonUtils;
 import com.xinlan.imageeditlibrary.editimage.utils.SqlUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private List<DbModel> pathList = new ArrayList<>();
     private ImageClick mImageClick = new ImageClick();
     private AddBorderFragment mBorderFragment;
+
+    /**
+     * Side of the square, in dp, that every border thumbnail is scaled to fit inside.
+     */
+    private static final int THUMBNAIL_DP = 60;
 
     /**
      * One extra slot for the header cell, so an empty list still shows one cell.
@@ -68,11 +75,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHoler = (ImageHolder) holder;
-        // A recycled cell may still wait for the remote image of its earlier row.
+        // A recycled cell may still wait for the image of its earlier row, local or remote.
         Picasso.with(mBorderFragment.getContext()).cancelRequest(imageHoler.image);
         if (position == 0) {
             //第0项点击弹出窗口
-            imageHoler.image.setImageBitmap(BitmapFactory.decodeResource(mBorderFragment.getResources(), R.mipmap.pic_store));
+            imageHoler.image.setImageResource(R.mipmap.pic_store);
             imageHoler.image.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -84,21 +91,44 @@
         } else {
             // Position 0 is the header, so position 3 shows pathList[2].
             DbModel path = pathList.get(position - 1);
-            if (path.getBoolean("isLocation")) {//先判断是否在本地
-                imageHoler.image.setImageBitmap(BitmapFactory.decodeFile(path.getString("path")));
-            } else {
-                // The row's path is appended to the server base, and the image is scaled to fit
-                // inside a 60dp square, converted to pixels.
-                Picasso.with(mBorderFragment.getContext())
-                        .load("http://images.example:8080/13/" + path.getString("path"))
-                        .resize(CommonUtils.dip2px(mBorderFragment.getContext(), 60), CommonUtils.dip2px(mBorderFragment.getContext(), 60))
-                        .centerInside().into(imageHoler.image);
-            }
+            loadBorderThumbnail(imageHoler.image, path);
             // ImageClick reads the row back from this tag, so tag and listener must be set
             // together.
             imageHoler.image.setTag(path);
             imageHoler.image.setOnClickListener(mImageClick);
         }
+    }
+
+
+    /**
+     * Loads the thumbnail of one border row into its cell. Local files and server images go
+     * through the same Picasso request, so both are decoded off the main thread and scaled to
+     * fit inside a THUMBNAIL_DP square, converted to pixels. The loading icon shows while the
+     * request runs and stays when the file is missing, cannot be decoded or cannot be downloaded.
+     */
+    private void loadBorderThumbnail(ImageView image, DbModel path) {
+        Context context = mBorderFragment.getContext();
+        String imagePath = path.getString("path");
+        if (imagePath == null || imagePath.length() == 0) {
+            // Without a path there is nothing to load, not even from the server base.
+            image.setImageResource(R.drawable.yd_image_tx);
+            return;
+        }
+
+        RequestCreator request;
+        if (path.getBoolean("isLocation")) {//先判断是否在本地
+            request = Picasso.with(context).load(new File(imagePath));
+        } else {
+            // The row's path is appended to the server base.
+            request = Picasso.with(context).load("http://images.example:8080/13/" + imagePath);
+        }
+
+        int size = CommonUtils.dip2px(context, THUMBNAIL_DP);
+        request.placeholder(R.drawable.yd_image_tx)
+                .error(R.drawable.yd_image_tx)
+                .resize(size, size)
+                .centerInside()
+                .into(image);
     }
 
 
